The edit bar's controls can contradict the counts it was last given. If no text colours have been set, the delete button stays tappable with nothing checked. Colours set after the counts have arrived do not show until the next refresh. Tapping select-all ticks the box while its caption stays the same, and on an empty list the tap still ticks the box and reports a selection.

The controls should always agree with the latest counts, whatever order the bar is set up in. An empty list should never appear selected or report a selection. Until counts arrive, the delete button should keep its initial look.

The bar has two controls, a delete button and a select-all checkbox, and both are supposed to mirror two numbers passed to flushEditBar: how many items are checked and how many there are. Today those numbers are used once and dropped. Whatever happens between two calls, such as a style arriving or a tap on the checkbox, is handled without knowing them, and that is how the controls drift away from the list.

The clearest fault is in how flushEditBar treats the delete button. Both the enabled state and the colour sit behind the test mTextColorNormal != 0. That test makes sense for the colour, because there is nothing to paint with until a style is supplied. It makes no sense for enablement, which depends only on whether anything is checked. Take flushEditBar(0, 5) on a bar with no style: the caption becomes the delete label followed by (0), yet setEditBar is never reached, so the button keeps whatever enabled state it had. If it was enabled, the user can press a delete that covers zero items.

The second fault is one of order. setEditStyle only stores two resource ids. If a host calls flushEditBar(3, 5) and then sets the style, the button keeps its old colour even though three items are checked, and stays that way until some later flush. Nothing about the method tells a caller that it has to come first. The hosts I know of do supply a style, and at least some do so right after building the bar, so they probably never hit this, but it is a trap for the next one.

The third is the checkbox. A CheckBox toggles itself before its click listener runs, and the listener then flips isSelectAll, but the caption is only written in flushEditBar. Starting from 2 of 5, a tap leaves a ticked box that still carries the select-all caption until the host flushes again. If the host answers late, or there is no listener, the tick and the caption disagree.

An empty list is the worst form of that. flushEditBar(0, 0) deliberately computes isSelectAll as false, because of the count != 0 part, so an empty list is not meant to look selected. One tap undoes that: the box ticks itself, the flag becomes true, and onSelectStateChanged(true) goes out for a list with nothing in it.

All of these share one cause, so I want one remedy: remember the last counts and draw each control from recorded state in a single place. flushEditBar then records the two numbers, works out isSelectAll with the same expression as now, and asks for both controls to be redrawn. setEditStyle asks for the delete button to be redrawn, and the checkbox listener asks for the checkbox to be redrawn. setEditBar has no reason to remain, since tying enablement and colour together in one helper is precisely the coupling that causes the first fault.

A smaller remedy would be to move setEnabled out of the colour test and stop there. That cures the first fault but leaves setEditStyle unable to repaint, because it would still not know whether anything is checked. Reading the number back out of the button caption would be absurd. Keeping two ints is cheap and makes every entry point able to produce the same picture.

I do need to tell "no counts yet" apart from "zero checked". A host that builds the bar and sets the style before any flush currently sees the button exactly as the layout defines it. If the counts defaulted to zero, setEditStyle would suddenly disable the button and write (0) into the caption at that moment, which nobody asks for. So both fields start at a NO_COUNT value of -1, and redrawing the button does nothing while the checked count is still that. Setting the style first and flushing afterwards then gives the same button as today.

For the tap, I considered putting the tick back until the host confirms with new counts. That would be strictly faithful to the numbers, but a host that updates its list asynchronously would show the box flicking off and on again. Keeping the optimistic toggle and bringing the caption along is gentler. I redraw before notifying the listener, so when the host flushes from inside onSelectStateChanged, its counts are applied last. Before the first flush a tap still toggles and still notifies, and the caption now follows there as well.

When the recorded total is 0, the tap returns early. isSelectAll is already false at that point, so redrawing the checkbox clears the tick it just gave itself and writes the select-all caption. The listener is not called. This is a change a host can notice, but reporting that everything is selected in an empty list carries no useful information. I prefer this to disabling the checkbox, which would alter how it looks on an empty list.

The same inputs under the new behaviour: flushEditBar(0, 5) without a style disables the button, leaves its colour setting alone and shows (0); flushEditBar(3, 5) without a style enables it. If setEditStyle follows with a nonzero normal colour, the button takes the selected colour at once. From 2 of 5, a tap gives a ticked box with the cancel caption and one onSelectStateChanged(true). From 0 of 0, a tap leaves the box clear and sends nothing.

One side effect concerns setDeleteBtnColor. Its comment says a later flushEditBar overwrites the colour once a style is set. With this change a setEditStyle call made after counts are known can overwrite it too, so the comment has to say so. I keep the rule that a normal colour of 0 means no style, so a host that only ever uses setDeleteBtnColor does not have its colour replaced. The class comment also needs to mention the select-all exception for empty lists.

Tests should pin the button as disabled after a flush with nothing checked and no style, and enabled after a flush with something checked. They should compare flush-then-style with style-then-flush and expect the same colour, and check that setting a style before any flush leaves the caption and enabled state alone. For the checkbox, a tap on a non-empty list should move tick and caption together and notify once, a flush from within the listener should win, and a tap at 0 of 0 should leave it unticked and silent.

@@ -1,8 +1,9 @@
 /*
  * Edit bar with a delete button and a select-all checkbox, hosted either inline, shown by toggling
- * visibility, or inside a bottom popup. Clicks are forwarded to a ChildrenListener. flushEditBar
- * re-syncs the button label, its enabled state and color, and the checkbox from the current
- * checked and total counts.
+ * visibility, or inside a bottom popup. Clicks are forwarded to a ChildrenListener, except a
+ * select-all tap on an empty list. flushEditBar records the checked and total counts; the button
+ * label and enabled state, its color once a style is set, and the checkbox are redrawn from
+ * them.
  */
 package com.vivo.video.baselibrary.ui.dialog;
 
@@ -16,6 +17,9 @@
 import com.vivo.video.baselibrary.utils.ResourceUtils;
 
 public class BottomEditDialog extends PopDialog {
+    // Stands for a count that flushEditBar has not supplied yet, as opposed to a count of 0.
+    private static final int NO_COUNT = -1;
+
     private TextView mBtnDelete;
     private CheckBox mCbCollection;
     private View mDialogView;
@@ -24,6 +28,9 @@
     int mTextColorNormal;
     private boolean isSelectAll = false;
     private View mParentView;
+    // The counts last passed to flushEditBar.
+    private int mCheckCount = NO_COUNT;
+    private int mCount = NO_COUNT;
 
     /**
      * Uses the no-argument PopDialog, so no popup exists and showPopView does nothing; this form
@@ -51,9 +58,16 @@
             }
         });
         mCbCollection.setOnClickListener(v -> {
+            if (mCount == 0) {
+                // Nothing to select: clear the tick the checkbox just gave itself, report nothing.
+                refreshSelectAll();
+                return;
+            }
             // The flag is toggled locally rather than read from the checkbox; the next
             // flushEditBar resets it from the counts.
             isSelectAll = !isSelectAll;
+            // Redrawn before the listener runs, so that counts flushed by the listener win.
+            refreshSelectAll();
             if (mChildrenClickListener != null) {
                 mChildrenClickListener.onSelectStateChanged(isSelectAll);
             }
@@ -77,28 +91,40 @@
     }
 
     public void flushEditBar(int checkCount, int count) {
-        // Colors and enablement change only after setEditStyle has supplied a nonzero normal
-        // color; otherwise the button keeps its current enabled state.
-        if(mTextColorNormal != 0){
-            if(checkCount != 0) {
-                setEditBar(true, mTextColorSelected);
-            } else {
-                setEditBar(false, mTextColorNormal);
-            }
-        }
-        // Example: a checkCount of 3 gives the delete label followed by (3).
-        mBtnDelete.setText(new StringBuilder(ResourceUtils.getString(R.string.lib_delete)).append("(").
-                append(checkCount).append(")").toString());
+        mCheckCount = checkCount;
+        mCount = count;
         // Example: 5 of 5 checked gives true, while 0 of 0 gives false, so an empty list never
         // shows as all selected.
         isSelectAll = checkCount == count && count != 0;
-        mCbCollection.setText(ResourceUtils.getString(count != 0 && isSelectAll ? R.string.local_cancel_select_all : R.string.local_select_all));
-        mCbCollection.setChecked(isSelectAll);
+        refreshDeleteButton();
+        refreshSelectAll();
     }
 
-    private void setEditBar(boolean clickable, @ColorRes int color) {
-        mBtnDelete.setEnabled(clickable);
-        mBtnDelete.setTextColor(ResourceUtils.getColor(color));
+    /**
+     * Draws the delete button from the recorded counts. Before the first flushEditBar this does
+     * nothing, so the button keeps its initial label, color and enabled state.
+     */
+    private void refreshDeleteButton() {
+        if (mCheckCount == NO_COUNT) {
+            return;
+        }
+        boolean hasChecked = mCheckCount != 0;
+        mBtnDelete.setEnabled(hasChecked);
+        // Only the color waits for setEditStyle to supply a nonzero normal color.
+        if (mTextColorNormal != 0) {
+            mBtnDelete.setTextColor(ResourceUtils.getColor(hasChecked ? mTextColorSelected : mTextColorNormal));
+        }
+        // Example: a checked count of 3 gives the delete label followed by (3).
+        mBtnDelete.setText(new StringBuilder(ResourceUtils.getString(R.string.lib_delete)).append("(").
+                append(mCheckCount).append(")").toString());
+    }
+
+    /**
+     * Keeps the caption and the tick of the checkbox in step with isSelectAll.
+     */
+    private void refreshSelectAll() {
+        mCbCollection.setText(ResourceUtils.getString(isSelectAll ? R.string.local_cancel_select_all : R.string.local_select_all));
+        mCbCollection.setChecked(isSelectAll);
     }
 
     public void setOnChildrenClickListener(ChildrenListener clickListener) {
@@ -106,13 +132,16 @@
     }
 
     public void setDeleteBtnColor(@ColorRes int color) {
-        // A later flushEditBar, once a style is set, overwrites this color.
+        // A later flushEditBar, once a style is set, overwrites this color. So does a later
+        // setEditStyle, once counts have been flushed.
         mBtnDelete.setTextColor(ResourceUtils.getColor(color));
     }
 
     public void setEditStyle(@ColorRes int titleColor, @ColorRes int normalCloor) {
         mTextColorSelected = titleColor;
         mTextColorNormal = normalCloor;
+        // Counts may have arrived before the style; show the new colors right away.
+        refreshDeleteButton();
     }
 
     public interface ChildrenListener {
